A fleet member reports each defence layer (armour, deflector field, EPM) as a current strength next to a desired, undamaged strength, but nothing says how worn those defences are. Every piece of code that wants to know has to pair the two getters itself, divide, and cope with layers a hull does not have, where a naive ratio comes out as NaN or infinity. Fleet members should be able to report, for each layer and for all three together, how much of the undamaged defence is left and how much is missing. The results should be bounded, and a missing layer or a surplus in one layer must not distort them.

The interface already models defences as pairs. getArmourStrength falls with damage while getDesiredArmourStrength gives the undamaged value, and the same holds for the deflector field and EPM pairs. The comment over the armour pair says CapabilitiesView shows the two side by side. That is the only relationship the contract spells out. It never says how the two compare, so anything that wants a "how damaged are my shields" answer has to build it.

There are already callers that combine these numbers by hand. One implementation sums getArmourStrength, getDeflectorFieldStrength and getEPMStrength into a single value. That works for a total, but any caller after a proportion has to repeat the pattern and also pick up the desired values. Every such caller then has to decide the same edge cases again, and they will decide them differently.

The edge cases are the real reason to settle this in the contract. A hull without a deflector has desired strength 0. Dividing the current by the desired gives 0/0, which is NaN. A layer whose current strength exceeds its desired one gives a ratio above 1, which is possible at least in principle, since installAblativeArmour exists and implementations may not cap. A negative current strength, if damage overshoots, gives a negative ratio. Take armour 60 out of 80, no deflector (0 out of 0) and EPM 30 out of 40. A caller that averages naive per-layer ratios gets 0.75, NaN and 0.75, and the average is NaN. Nothing in the interface stops that today.

The class comment says strengths and damage are in the same units. So the three layers can be summed and compared directly, with no weighting to invent. That points to two measures per layer. One is a condition: the fraction of the desired strength still present, clamped to 0..1. The other is a shortfall: the absolute strength missing, never negative. The combined measures follow from these.

I put the arithmetic in two static methods on the interface, defenceCondition and defenceShortfall. They take a current and a desired value, so every default method and every implementation that overrides one uses the same rules. I considered a private interface method, but a static one works under Java 8 rules, and it is also useful to code that holds the two numbers without a FleetMember, such as a view comparing a projected design. I considered an abstract class instead of defaults, but AbstractFleetMember and LightweightBaseFleetMember both already implement the interface directly. Abstract methods would break them, and default methods keep every existing implementer compiling.

For defenceCondition the rules are as follows. If the desired strength is not greater than zero, the layer counts as intact and the result is 1. The test is written as a negated comparison, so a NaN desired value also lands there rather than spreading. Otherwise, if the current strength is not greater than zero, the result is 0. Otherwise the result is current over desired, capped at 1. For defenceShortfall, both inputs are first clamped at zero. The result is desired minus current when desired is larger, and 0 otherwise. A NaN on either side makes that comparison false and gives 0.

The per-layer defaults are getArmourCondition, getArmourShortfall, getDeflectorFieldCondition, getDeflectorFieldShortfall, getEPMCondition and getEPMShortfall. Each is one line delegating to the static helper with the existing getter pair. I place each pair directly after the getters it reads, so the layering of the interface stays readable, and I extend the armour pair's comment to point at them.

The combined view needs more thought. The obvious approach is to sum the current strengths and divide by the summed desired strengths, mirroring the sum implementations already compute. But that lets a surplus in one layer hide a loss in another. Armour at 100 of 80 with EPM at 30 of 40 sums to 130 of 120 and reads as fully intact, while the EPM projector is clearly damaged. So getDefenceShortfall adds the three per-layer shortfalls, and getDesiredDefenceStrength adds the three desired strengths, each clamped at zero. getDefenceCondition is then defenceCondition applied to desired minus shortfall against desired. In that example the shortfall is 10, the desired total is 120, and the condition is 110 over 120, about 0.917 rather than 1. For the earlier example (60/80, 0/0, 30/40), the shortfall is 20 + 0 + 10 = 30 and the desired total is 120, so the condition is 90 over 120 = 0.75. The per-layer conditions are 0.75, 1 and 0.75, with no NaN anywhere.

isDefenceDegraded answers the common yes-or-no question. It is true exactly when getDefenceShortfall is above zero. That matches the shortfall's definition, so it needs no tolerance of its own. A member with no defences at all has a shortfall of 0 and a desired total of 0, which gives condition 1 and not degraded. That matches the per-layer rule that a missing layer is intact.

I deliberately leave getDamage, getDesiredRepair and repair out of this. Their relationship to the defence strengths is up to each implementation, and the interface says nothing about it. Folding hull damage into a "defence condition" would claim knowledge the contract does not give. The new methods are defined only in terms of the six strength getters, whose meaning the existing comment already states.

Nothing else in the interface changes meaning. No existing signature is touched, and the defaults only read getters that every implementer already provides. The calls that exist today, such as the acceleration minimum in Fleet and the yield multiplier lookup in the engagement code, are unaffected. One risk is a name clash with a method an implementer already declares under the same name but with a weaker access or a different return type. None of the new names follow patterns the known implementers use, but that should still be checked when compiling the whole tree.

I also update the two top-of-file comments. The file header lists what the contract covers, and the interface Javadoc states the units. Both should mention that the member reports how much of its defence remains, because this is now part of what a FleetMember answers, not something the views work out.

A test should pin the boundaries of the static helpers. Desired 0 with current 0 gives condition 1 and shortfall 0. Desired 80 with current 60 gives 0.75 and 20. Current above desired gives 1 and 0. Negative current gives 0 and the full desired value. A NaN desired value gives condition 1 and shortfall 0. On a stubbed member it should check the surplus case: armour 100/80 with EPM 30/40 must give condition 110/120 and isDefenceDegraded true. An undefended member must give condition 1 and not degraded.

Implementations that track damage per layer more precisely can still override any of the defaults. Because the combined defaults are built from the per-layer shortfall and the desired getters, an override of, say, getEPMShortfall flows through to getDefenceShortfall, getDefenceCondition and isDefenceDegraded automatically. That keeps the numbers consistent with each other whichever parts a subclass chooses to refine.

@@ -3,7 +3,9 @@
  * performance and defences. DefaultFleetMember answers most of it from an Installation and a hull
  * model, while the view panels and CapabilitiesView only read through these methods. init supplies
  * the context before recover restarts work that runs over game time. fireHullModelUpdated and
- * fireEquipmentUpdated reach registered FleetMemberListeners.
+ * fireEquipmentUpdated reach registered FleetMemberListeners. The condition and shortfall of the
+ * armour, deflector field and EPM layers, alone and together, are derived here from the current
+ * and desired strengths, so every implementation reports worn defences the same way.
  */
 package diaspora.solar.object.fleet.member;
 
@@ -28,7 +30,8 @@
 
 /**
  * A ship, base or station of a fleet. Volumes are 30 units per hull module; strengths and damage
- * are in the same units.
+ * are in the same units. Because strengths share one unit, the shortfalls of the three defence
+ * layers can be added, and the overall defence condition weighs each layer by its desired strength.
  */
 public interface FleetMember extends Destructable, HardpointContainer {
 
@@ -218,22 +221,68 @@
 
     /**
      * The current strength falls with damage, and the Desired variant gives the undamaged value;
-     * CapabilitiesView shows the two side by side.
+     * CapabilitiesView shows the two side by side. The Condition and Shortfall methods of each
+     * layer compare the two, following defenceCondition and defenceShortfall.
      */
     double getArmourStrength();
 
     double getDesiredArmourStrength();
 
+    /**
+     * Fraction of the undamaged armour still present, between 0 and 1. A hull without armour gives
+     * 1.
+     */
+    default double getArmourCondition() {
+        return defenceCondition(getArmourStrength(), getDesiredArmourStrength());
+    }
+
+    /**
+     * Armour strength missing from the undamaged value, never negative.
+     */
+    default double getArmourShortfall() {
+        return defenceShortfall(getArmourStrength(), getDesiredArmourStrength());
+    }
+
     double getDeflectorFieldStrength();
 
     double getDesiredDeflectorFieldStrength();
 
+    /**
+     * Fraction of the undamaged deflector field still present, between 0 and 1. A hull without a
+     * deflector gives 1.
+     */
+    default double getDeflectorFieldCondition() {
+        return defenceCondition(getDeflectorFieldStrength(), getDesiredDeflectorFieldStrength());
+    }
+
+    /**
+     * Deflector field strength missing from the undamaged value, never negative.
+     */
+    default double getDeflectorFieldShortfall() {
+        return defenceShortfall(getDeflectorFieldStrength(), getDesiredDeflectorFieldStrength());
+    }
+
     double getDeflectorStabiliserBoost();
 
     double getEPMStrength();
 
     double getDesiredEPMStrength();
 
+    /**
+     * Fraction of the undamaged EPM strength still present, between 0 and 1. A hull without EPM
+     * gives 1.
+     */
+    default double getEPMCondition() {
+        return defenceCondition(getEPMStrength(), getDesiredEPMStrength());
+    }
+
+    /**
+     * EPM strength missing from the undamaged value, never negative.
+     */
+    default double getEPMShortfall() {
+        return defenceShortfall(getEPMStrength(), getDesiredEPMStrength());
+    }
+
     double getEPMAgencyBoost();
 
     double getEPMResistanceMultiplier();
@@ -259,6 +308,42 @@
 
     int getEvasionBonus();
 
+    // Defence condition
+
+    /**
+     * Sum of the desired strengths of armour, deflector field and EPM, each counted as 0 if it is
+     * not positive.
+     */
+    default double getDesiredDefenceStrength() {
+        return Math.max(0, getDesiredArmourStrength())
+                + Math.max(0, getDesiredDeflectorFieldStrength())
+                + Math.max(0, getDesiredEPMStrength());
+    }
+
+    /**
+     * Sum of the armour, deflector field and EPM shortfalls. A surplus in one layer does not offset
+     * a loss in another.
+     */
+    default double getDefenceShortfall() {
+        return getArmourShortfall() + getDeflectorFieldShortfall() + getEPMShortfall();
+    }
+
+    /**
+     * Fraction of the desired defence strength still present, between 0 and 1, where each layer
+     * counts by its desired strength. A member without any defences gives 1.
+     */
+    default double getDefenceCondition() {
+        double desired = getDesiredDefenceStrength();
+        return defenceCondition(desired - getDefenceShortfall(), desired);
+    }
+
+    /**
+     * Whether any defence layer falls short of its undamaged strength.
+     */
+    default boolean isDefenceDegraded() {
+        return getDefenceShortfall() > 0;
+    }
+
     // Models
 
     AttributeModel getAttributeModel();
@@ -288,4 +373,38 @@
      * May be null; DefaultFleetMember has no configuration panel.
      */
     InfoPanel getConfigurationPanel();
+
+    /**
+     * Fraction of desiredStrength that strength still provides, between 0 and 1. A layer whose
+     * desired strength is not positive counts as intact and gives 1, a strength that is not positive
+     * gives 0, and a strength above desiredStrength gives 1, so results can be compared and combined
+     * without further checks.
+     *
+     * @param strength        the current strength of a defence layer
+     * @param desiredStrength the undamaged strength of the same layer
+     * @return the condition, 0 for a layer that is gone, 1 for one that is whole
+     */
+    static double defenceCondition(double strength, double desiredStrength) {
+        if (!(desiredStrength > 0)) {
+            return 1;
+        }
+        if (!(strength > 0)) {
+            return 0;
+        }
+        return Math.min(1, strength / desiredStrength);
+    }
+
+    /**
+     * Strength missing from desiredStrength, never negative. Both values count as 0 if they are
+     * negative, and a strength at or above desiredStrength gives 0.
+     *
+     * @param strength        the current strength of a defence layer
+     * @param desiredStrength the undamaged strength of the same layer
+     * @return the missing strength, in the same units as the strengths
+     */
+    static double defenceShortfall(double strength, double desiredStrength) {
+        double desired = Math.max(0, desiredStrength);
+        double current = Math.max(0, strength);
+        return desired > current ? desired - current : 0;
+    }
 }
